In registration mode, users only learn that their username must be 4 to 16 characters, that their password must be 6 to 18, and that the retyped password must match after pressing the register button. Even then, a toast reports just the first broken rule. Someone who gets all three wrong has to press register three times to find that out.

Registration should flag every broken rule inline on the affected field while the user types. Those hints should disappear when the user switches back to plain login. A rejected register press should still show its toast, and should also move focus to the first field that needs fixing.

Today the three text watchers only set validity flags and call enableButtons. The username flag comes from isUsername(true) and the two password flags from hasText(). The stricter registration rules live only inside checkForRegistration, which runs when the register button is clicked. That method is a nested if ladder: username length 4 to 16, then password length 6 to 18, then equality of password and retype. Whichever check fails first produces a toast, and the rest are never evaluated. The cause of the poor feedback is structural. The rules exist in exactly one place, that place is reached only on click, and it stops at the first failure.

An example shows the effect. Take username "abc", password "secret1" and retype "secret", with the registration box ticked. Assuming the validator accepts "abc", all three flags are true, so the register button is enabled. Clicking it shows only the invalid_username_length toast and returns false. The mismatched retype goes unmentioned. After the user fixes the username, the next click reports the retype problem. Nothing on screen marks which field is wrong.

I want each rule to be checkable on its own. So I am pulling the length bounds into named constants and adding three small predicates: isUsernameLengthValid, isPasswordLengthValid and isPasswordRetypeMatching. They use the same comparisons as the current ladder: inclusive bounds of 4 and 16 for the username, inclusive bounds of 6 and 18 for the password, and String equality of the two password texts. checkForRegistration keeps its exact toast order and messages but becomes a sequence of early returns over these predicates. The live hints and the click check then can never disagree about what "valid" means.

For the inline feedback I use EditText.setError with the existing strings invalid_username_length, invalid_password_length and invalid_password_retype. This needs no new resources, and the field-level wording matches the toast wording the user already sees. A single method, updateRegistrationErrors, evaluates all three rules every time it runs. It is called from each watcher after enableButtons and from the checkbox listener. Running all three each time matters for the retype rule. Editing the password field can make a previously matching retype stale, or fix a mismatch, so the retype hint must be refreshed even when the retype field itself did not change.

The subtle part is coexistence with the text validator. isUsername(true) probably shows its own error on the username field when the format is wrong, and hasText may do something similar for empty fields. If my method cleared errors unconditionally, it would wipe those messages. So the helper that applies a hint, setRegistrationError, only ever clears an error whose text equals the message it would set itself, compared with String.contentEquals against getError(). It only sets its message when the rule applies and fails. Foreign errors are left untouched.

Deciding when a rule "applies" is the other half. I only show a hint when the box is ticked and the field has passed its basic validator: usernameValid for the username, passwordValid for the password, and both passwordValid and passwordRetypeValid for the retype. An empty field therefore gets no length complaint, which would be noise while the user has not started typing. A username that fails the format check keeps whatever the validator reported instead of being covered by a length hint.

Unticking the box has to remove the hints, because login accepts any non-empty input and a stale "password too short" bubble would be wrong there. With registering false, every call to setRegistrationError takes the clearing branch. That branch removes only our own messages, so the same method handles both directions of the toggle. The checkbox comment already stresses that enableButtons must run after a toggle. I extend that comment, since the hints also depend on the checkbox state, and call updateRegistrationErrors right after enableButtons.

I considered an alternative the code suggests: tightening enableButtons so the register button stays disabled until every rule passes. I decided against it. The toasts in checkForRegistration would become unreachable dead code, and a disabled button with no explanation is worse feedback than the current one. The enable conditions stay exactly as they are, and the inline hints explain why a click will be rejected. I also did not want to drop the toast on click. A user who never focuses a field might miss the error bubble, and the toast order and texts are behaviour people already rely on.

On a rejected click, checkForRegistration now refreshes the hints and moves focus with requestFocus to the first failing field. That is the username, then the password, then the retype, in the same order as the toasts. The click listener calls hideKeyboard before checkForRegistration, and requestFocus on its own does not normally open the soft keyboard. Moving focus should therefore only place the error bubble where the user is looking, without reopening the keyboard. When everything passes, checkForRegistration returns true exactly as before, and register saves and sends the credentials unchanged.

With the new code, the same example of "abc", "secret1" and "secret" behaves differently. While the user types, the username shows the username-length error and the retype field shows the retype error. The password field shows nothing, because seven characters lies within 6 to 18. Clicking register still produces the invalid_username_length toast first, still returns false, and now focuses the username field. A second example is username "player", password "abc" and retype "abc". The password field carries the password-length error, the retype field is clean because the texts match, and the click toast is invalid_password_length.

Edge cases are worth noting. Watchers can fire during view state restoration after a configuration change. updateRegistrationErrors only touches views and calls getString, and the fragment is attached at that point, so this should be safe. If the text restore runs before the checkbox restore, the hints are first computed with registering false and then recomputed when the checkbox listener fires. getError() may return null, which the helper checks before comparing. The retype field is hidden while in login mode, and clearing an error on a hidden view is harmless.

Nothing visible to other classes changes. The class name, the parent callbacks, the stored preference keys and what gets sent to the service are all untouched. The file header and the checkForRegistration javadoc need updating to describe the inline hints, because the javadoc currently says the stricter rules are checked only on click.

A test should pin down several things. With the box ticked, typing a three-character username sets the username-length error on usernameInput. A retype that differs from the password sets the retype error, and correcting the password alone clears it. Unticking the box clears all three hints. A validator-owned error on the username is not removed by the length logic. Finally, a rejected register click still shows the same first toast as before and leaves focus on the first offending field.

@@ -2,7 +2,9 @@
  * Shows a login screen that a checkbox switches into a registration form, and hands the entered
  * credentials to the game service inherited from the parent fragment. Each text field's watcher
  * sets a validity flag and calls enableButtons. That method decides, from the flags and the
- * checkbox, which of the two buttons can be pressed. Before sending, login and register save the
+ * checkbox, which of the two buttons can be pressed. While the checkbox is ticked, the watchers also
+ * mark each field that breaks a registration rule with an inline error, and unticking removes
+ * those errors again. Before sending, login and register save the
  * lowercased username and the password in the service preferences. initIfLogout later uses those
  * saved values to log in without input, and an exception broadcast deletes them. The progress
  * dialog is created in onActivityCreated, and every path that shows it relies on that having run
@@ -33,6 +35,14 @@
 
 public class LoginFragment extends ExtendedFragment {
 
+    /**
+     * Bounds a registration must meet, both inclusive. Login accepts any non-empty input.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText passwordRetypeInput;
@@ -63,6 +73,7 @@
                 // then re-evaluated at once.
                 usernameValid = isUsername(true);
                 enableButtons();
+                updateRegistrationErrors();
             }
         });
 
@@ -72,6 +83,9 @@
             public void validate(TextView textView, String text) {
                 passwordValid = hasText();
                 enableButtons();
+                // A changed password can make the retype match or stop matching, so all hints
+                // are refreshed, not only this field's.
+                updateRegistrationErrors();
             }
         });
 
@@ -83,6 +97,7 @@
             public void validate(TextView textView, String text) {
                 passwordRetypeValid = hasText();
                 enableButtons();
+                updateRegistrationErrors();
             }
         });
 
@@ -116,11 +131,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box swaps the login button for the retype field and the register
                 // button. enableButtons must run afterwards because the checkbox state is part of
-                // both button conditions.
+                // both button conditions. The inline registration errors depend on it as well:
+                // ticking shows them for the current input, unticking clears them.
                 loginButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 passwordRetypeInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 registerButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 enableButtons();
+                updateRegistrationErrors();
             }
         });
 
@@ -149,28 +166,78 @@
     }
 
     /**
-     * Runs only when register is clicked, and checks more than the live validators do: the
-     * username must be 4 to 16 characters, the password 6 to 18, and the retype must equal the
-     * password. Only the first failing check shows its toast. For example, username "abc" (3
-     * characters) returns false with only the username-length message.
+     * Runs when register is clicked, and checks more than the live validators do: the username
+     * must be 4 to 16 characters, the password 6 to 18, and the retype must equal the password.
+     * Every failing field keeps its inline error, but only the first failing check shows its toast
+     * and receives focus. For example, username "abc" (3 characters) returns false with only the
+     * username-length toast, and focus moves to the username field.
      */
     private boolean checkForRegistration() {
-        boolean valid = false;
-        if (usernameInput.getText().length() >= 4 && usernameInput.getText().length() <= 16) {
-            if (passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 18) {
-                if (!passwordInput.getText().toString().equals(passwordRetypeInput.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.invalid_password_retype, Toast.LENGTH_SHORT).show();
-                } else {
-                    valid = true;
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        updateRegistrationErrors();
+
+        if (!isUsernameLengthValid()) {
             Toast.makeText(getActivity(), R.string.invalid_username_length, Toast.LENGTH_SHORT).show();
-        }
-
-        return valid;
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (!isPasswordLengthValid()) {
+            Toast.makeText(getActivity(), R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (!isPasswordRetypeMatching()) {
+            Toast.makeText(getActivity(), R.string.invalid_password_retype, Toast.LENGTH_SHORT).show();
+            passwordRetypeInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isUsernameLengthValid() {
+        int length = usernameInput.getText().length();
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = passwordInput.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isPasswordRetypeMatching() {
+        return passwordInput.getText().toString().equals(passwordRetypeInput.getText().toString());
+    }
+
+    /**
+     * Shows or clears the inline registration errors for all three fields. A rule is only
+     * reported while the checkbox is ticked and the field has passed its basic validator, so
+     * empty fields and badly formed usernames keep whatever the validator shows. For example,
+     * with the box ticked, password "secret1" and retype "secret", the retype field gets the
+     * retype error and the password field stays clean.
+     */
+    private void updateRegistrationErrors() {
+        boolean registering = registerToggle.isChecked();
+
+        setRegistrationError(usernameInput, registering && usernameValid,
+                isUsernameLengthValid(), R.string.invalid_username_length);
+        setRegistrationError(passwordInput, registering && passwordValid,
+                isPasswordLengthValid(), R.string.invalid_password_length);
+        setRegistrationError(passwordRetypeInput, registering && passwordValid && passwordRetypeValid,
+                isPasswordRetypeMatching(), R.string.invalid_password_retype);
+    }
+
+    /**
+     * Sets the given message on the field when the rule applies and is broken. Otherwise it
+     * clears the field's error, but only if that error is this same message, so errors from the
+     * text validators are never removed here.
+     */
+    private void setRegistrationError(EditText input, boolean applies, boolean ruleMet, int messageId) {
+        String message = getString(messageId);
+        if (applies && !ruleMet) {
+            input.setError(message);
+        } else if (input.getError() != null && message.contentEquals(input.getError())) {
+            input.setError(null);
+        }
     }
 
     @Override
